When a screen asks for a signed URL for one file and then for another before the first answer arrives, a slow answer to the first request can replace the answer to the second. The screen then holds a URL or a failure that belongs to the wrong file. Observers should receive only the outcome of the most recent signed URL request, even when answers arrive out of order.

Every call to getSingUrl builds a new request and enqueues it with a callback that writes to the same singUrl LiveData. Neither onResponse nor onFailure checks whether a newer request has started in the meantime, so the value that remains is the one whose callback ran last. That is not necessarily the one requested last. The callback also passes along nothing about fileType or fileName, so an observer probably has no easy way to notice the mix-up.

Take getSingUrl("image/jpeg", "a.jpg") followed at once by getSingUrl("image/jpeg", "b.jpg"), with the answer for b.jpg arriving first. Today singUrl receives the body for b.jpg and then the body for a.jpg, so it ends up with the URL for a.jpg although b.jpg is the current file. If the a.jpg request fails late instead, onFailure posts null over a perfectly good URL for b.jpg, and null is documented as a failed call. With the new lines, singUrl ends up with the body for b.jpg in both cases.

I want to remember the most recent request in a field and let a callback post only while its own request is still that one. The field has to be set before enqueue, so that no callback can run against an outdated value. I compare the captured request by identity, because two requests may carry the same file name and still be different requests. Using the captured object also avoids relying on the call argument being the very instance that was enqueued. The field is volatile because the existing comment allows callbacks on any thread. The check and the post are not one atomic step, but if callbacks arrive on the main thread, as is Retrofit's usual behaviour on Android, and getSingUrl is called there too, they cannot interleave.

Cancelling the older request would be another option, but it is not enough alone: a cancelled Retrofit call still reports to onFailure, which would post null unless the same check were there. It would also print a stack trace for something that is not an error. So I leave the older request running and ignore its result. A genuine failure of an older request still prints its stack trace, since only the post becomes conditional in onFailure. Posting null when a new request starts is no good either, because observers would read it as a failure.

One consequence is deliberate: a caller that starts two requests in parallel and hopes to observe both answers no longer gets the first one if it arrives after the second request has started. A value that was posted before the newer request began stays in singUrl until the newer answer arrives. Tests should hold back two responses, release them in reverse order, and check that the second file's result remains, both when the older request succeeds and when it fails. They should also check that a failure of the newest request still posts null, and that a single request behaves as it does now.

@@ -26,10 +26,18 @@
 class LogFilesViewModel : ViewModel() {
 
     /**
-     * Null here means the call failed or its error body could not be parsed; a value built with a
-     * null first field carries the server's error message instead.
+     * Null here means the latest call failed or its error body could not be parsed; a value built
+     * with a null first field carries the server's error message instead.
      */
     private val singUrl = MutableLiveData<S3SingUrlResponse>()
+
+    /**
+     * The most recent signed URL request. Only this one may post to singUrl, so a slow answer for
+     * an earlier file cannot replace the answer for the current file.
+     */
+    @Volatile
+    private var latestSignUrlCall: Call<S3SingUrlResponse>? = null
+
     private val uploadResult = MutableLiveData<Void>()
     private val uploadStatus = MutableLiveData<Boolean>()
     private val logFile = MutableLiveData<ResponseBody>()
@@ -50,12 +58,19 @@
 
     /**
      * isPublic defaults to false and is forwarded to KycRepository; postValue lets the callback
-     * update the LiveData from any thread.
+     * update the LiveData from any thread. A new request supersedes the previous one, whose
+     * result is then ignored if it has not arrived yet.
      */
     fun getSingUrl(fileType: String, fileName: String, isPublic:Boolean = false) {
         AppLog.i("1 $fileType  $fileName")
-        KycRepository(this).getSignUrl(fileType, fileName,isPublic).enqueue(object : Callback<S3SingUrlResponse> {
+        val request = KycRepository(this).getSignUrl(fileType, fileName,isPublic)
+        // Set before enqueue, so that the callback never compares against an older request.
+        latestSignUrlCall = request
+        request.enqueue(object : Callback<S3SingUrlResponse> {
             override fun onResponse(call: Call<S3SingUrlResponse>, response: Response<S3SingUrlResponse>) {
+                if (request !== latestSignUrlCall) {
+                    return
+                }
                 if (response.isSuccessful) {
                     singUrl.postValue(response.body())
                 } else {
@@ -69,7 +84,9 @@
             }
 
             override fun onFailure(call: Call<S3SingUrlResponse>, t: Throwable) {
-                singUrl.postValue(null)
+                if (request === latestSignUrlCall) {
+                    singUrl.postValue(null)
+                }
                 t.printStackTrace()
             }
 
